The home screen's load curve is only checked at one moment, half past ten on one day. A curve that always holds eleven points, or that treats the first minute of an hour or the turn of the day wrongly, would still pass.

The tests should also cover the curve just before and exactly on a full hour, in the last minute of a day, and on a home opened again after midnight. The signed-out check should run at a known time too, so that an empty chart can only mean the missing sign-in. Every existing check must stay.

The curve is the one thing on this screen whose right answer depends on the time of day. At present a single test pins Readings.clock to 10:30 on 1 December 2026, signs in, opens the home and compares the plotted values with eleven loads, for hours 0 to 10. That is a sound check of the values, but it samples the time rule at one point only, and a comfortable one in the middle of an hour.

What slips through is easy to name. A curve that always held eleven points would pass, because eleven is the only count ever asked for. So would one that stopped at hour 10 for the rest of the day. Neither needs a far-fetched mistake, since a fixed length or a wrong upper bound is a common slip in code that fills an array by the hour.

The full hour is the second blind spot. Suppose the rule were "hours strictly before now" and not "hours up to the current one". At 10:30 both rules give hours 0 to 10, so eleven values, and the present comparison cannot tell them apart. At 10:00 the strict rule gives ten values and the intended one gives eleven. Only a clock standing exactly on the hour separates them.

The minute before the hour matters for the opposite reason. At 9:59 the current hour is still 9, so the curve has to hold ten points, for hours 0 to 9. Anything that rounds to the nearest hour would add an eleventh. Rounding 10:30 upwards is caught by the existing moment, but rounding that treats the half differently is not, and 9:59 leaves no room for that argument.

Then there is the end of the day. At 23:59 the curve should be complete with 24 points, the last one for hour 23, and must not reach into the following midnight. A few minutes later the day is a new one, and the curve should shrink to a single point holding the load of 2 December at 0:00. Nothing today asks for a second date, so a home that held on to yesterday's values would go unnoticed.

To ask the same question at several moments I need the pinning and the comparison in one place each. The clock expression is long and names the system zone twice, and the loop that builds the expected loads carries the date and the length as literals. Copying both into three more tests would bury the one thing that differs between them, so I turn them into two small private helpers and let the existing test use them as well.

The important choice in the comparison is where the number of points comes from. I could derive it from the pinned time as the hour plus one, which would make the calls shorter. But then the test would restate the rule it is meant to check, and a reader would have to work out what is expected. I pass the count in as a plain number, so the tests say 10, 11, 24 and 1 outright.

The expected loads themselves still come from Readings.load over the meters keyed "2", just as now. Writing literal loads into the test would tie it to whatever the readings happen to produce, and that is not what this class is about. The tolerance stays at 0.001. I only move the date out of the loop, so that each whole hour is taken from the day the test hands over.

I also compare the length before the values. The array comparison would fail on a wrong length anyway, but a separate line with the day in its message says straight away whether the curve reaches too far or holds the wrong numbers. For the existing moment the outcome is the same as before: eleven points on 1 December, the same eleven loads, the same tolerance. No check is lost in the move.

For the turn of the day I prefer opening the home twice in one test over two independent tests. A lone test at 0:05 would show that one point is drawn, but not that it replaces a full day. Opening at 23:59, checking 24 points, moving the clock to 0:05 on the next day and opening again under the same sign-in covers both, and it catches values kept from the earlier screen.

The signed-out test has a quieter weakness. It expects no child in the chart container, but it runs on the system clock, so the time at which that holds changes from run to run. I pin it to 10:30 on the same day as the main test. A signed-in user has eleven points at that moment, so an empty chart there speaks about the missing sign-in and not about an early hour.

Leaking a pinned clock is not a new concern. Readings.clock is static, and the method that runs after every test already puts the system clock back, so the additional tests need no cleanup of their own. The zone stays the system default both for turning the local time into an instant and for the fixed clock, which keeps the hour seen by the readings equal to the hour I write down.

Two things rest on code outside this class. The home probably draws a curve even for a single value, and it probably counts the hour from its very first minute, as the existing wording about the current hour suggests. Both still have to be checked by running the tests. If either turned out otherwise, I would look at the screen or the readings first, and not soften the expectation here.

The opening comment of the class needs a touch as well. It says that the clock is pinned for the curve test, in the singular, and that the expected values are computed from it. Afterwards several tests pin it, and what depends on the clock is how many hourly values the curve holds. I reword that part and mention the full hour and midnight, so the summary still matches the tests below it.

@@ -2,8 +2,9 @@
  * Opens the company home screen with the isFirst, inType and isLogin extras. It checks what the
  * screen shows for different signed-in users and stored preferences: the company name, alarm
  * count, today's load curve, banner pager and the screens it starts. The Readings clock is pinned
- * for the curve test and reset to the system clock after every test, because the expected hourly
- * values are computed from it. A role-one user arriving with SETCPNAME is forwarded to
+ * wherever the curve matters and reset to the system clock after every test, because the number of
+ * hourly values in the curve depends on it. The curve is checked on both sides of a full hour and
+ * of midnight. A role-one user arriving with SETCPNAME is forwarded to
  * company-name editing. With no sign-in, the screen shows no company data.
  */
 package com.ixsarix.android.elec.client.activity;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -36,6 +38,9 @@
 import server.Readings;
 
 public class HomeCompanyActivityTest extends AppTest {
+
+    /** The day on which the pinned clock stands, unless a test moves on to the next one. */
+    private static final LocalDate DAY = LocalDate.of(2026, 12, 1);
 
     @After
     public void realClock() {
@@ -53,25 +58,40 @@
         return open(intent, HomeCompanyActivity.class);
     }
 
+    /** Stops the Readings clock at the given local time; realClock sets it going again. */
+    private static void pinReadingsAt(LocalDateTime now) {
+        ZoneId zone = ZoneId.systemDefault();
+        Readings.clock = Clock.fixed(now.atZone(zone).toInstant(), zone);
+    }
+
+    /**
+     * Checks the drawn curve against the loads of the given day, one per whole hour from midnight.
+     * The number of points is passed in and not worked out from the clock, so that every test says
+     * for itself how far the curve must reach.
+     */
+    private void assertCurve(LocalDate day, int points, HomeCompanyActivity home) throws Exception {
+        double[] expected = new double[points];
+        for (int hour = 0; hour < points; hour++) {
+            // Expected values come from the same Readings.load over the meters keyed "2". The
+            // chart must therefore plot these hourly loads within 0.001.
+            expected[hour] = Readings.load(Readings.meters(server.data, "2"), day.atTime(hour, 0));
+        }
+        LinearLayout chart = (LinearLayout) home.findViewById(R.id.curveChart);
+        double[] drawn = ((HomeCompanyActivity.CurveView) chart.getChildAt(0)).values;
+        assertEquals("points on " + day, points, drawn.length);
+        assertArrayEquals("loads on " + day, expected, drawn, 0.001);
+    }
+
     @Test
     public void theHomeShowsTheCompanyItsLoadOfTodayAndItsAlarms() throws Exception {
         // Fixed at half past ten, so the curve covers hours 0 to 10: eleven points.
-        Readings.clock = Clock.fixed(LocalDateTime.of(2026, 12, 1, 10, 30).atZone(ZoneId.systemDefault()).toInstant(),
-                ZoneId.systemDefault());
+        pinReadingsAt(DAY.atTime(10, 30));
         legacySignIn("lisi", "654321");
         HomeCompanyActivity home = home("SETCPNAME");
 
         assertEquals("明光机械厂", text(home, R.id.tv_topHeadText));
         assertEquals("1", text(home, R.id.tv_notifyInfo));
-        double[] expected = new double[11];
-        for (int hour = 0; hour <= 10; hour++) {
-            // Expected values come from the same Readings.load over the meters keyed "2", one per
-            // whole hour. The chart must therefore plot hourly loads up to the current hour,
-            // within 0.001.
-            expected[hour] = Readings.load(Readings.meters(server.data, "2"), LocalDateTime.of(2026, 12, 1, hour, 0));
-        }
-        LinearLayout chart = (LinearLayout) home.findViewById(R.id.curveChart);
-        assertArrayEquals(expected, ((HomeCompanyActivity.CurveView) chart.getChildAt(0)).values, 0.001);
+        assertCurve(DAY, 11, home);
         assertEquals(3, home.viewPager.getAdapter().getCount());
 
         click(home, R.id.ll_Distribution);
@@ -83,6 +103,37 @@
         home.viewPager.getChildAt(0).performClick();
         Intent banner = nextStarted(home);
         assertEquals("file:///android_asset/www/productShow.html", banner.getStringExtra("url"));
+    }
+
+    @Test
+    public void theLastMinuteOfAnHourDrawsNoPointForTheNext() throws Exception {
+        // One minute short of ten, the current hour is still 9: hours 0 to 9 make ten points.
+        pinReadingsAt(DAY.atTime(9, 59));
+        legacySignIn("lisi", "654321");
+
+        assertCurve(DAY, 10, home("SETCPNAME"));
+    }
+
+    @Test
+    public void theCurveTakesInAnHourFromItsFirstMinute() throws Exception {
+        // Exactly on the hour, hour 10 already counts, just as it does at half past.
+        pinReadingsAt(DAY.atTime(10, 0));
+        legacySignIn("lisi", "654321");
+
+        assertCurve(DAY, 11, home("SETCPNAME"));
+    }
+
+    @Test
+    public void aHomeOpenedAgainAfterMidnightStartsANewCurve() throws Exception {
+        // The last minute of the day fills the curve with hours 0 to 23 and goes no further.
+        pinReadingsAt(DAY.atTime(23, 59));
+        legacySignIn("lisi", "654321");
+        assertCurve(DAY, 24, home("SETCPNAME"));
+
+        // Same sign-in, next day: only hour 0 is left, and its load is that of the new day.
+        LocalDate nextDay = DAY.plusDays(1);
+        pinReadingsAt(nextDay.atTime(0, 5));
+        assertCurve(nextDay, 1, home("SETCPNAME"));
     }
 
     @Test
@@ -140,6 +191,9 @@
 
     @Test
     public void withoutSignInTheHomeShowsNoCompanyData() {
+        // A signed-in user has eleven points at this time, so an empty chart comes from the missing
+        // sign-in and not from the hour.
+        pinReadingsAt(DAY.atTime(10, 30));
         HomeCompanyActivity home = home(null);
 
         assertEquals("电力监测", text(home, R.id.tv_topHeadText));
